Effective beam requests for a circle always return every pixel the circle touches, including those barely clipped at its edge. Callers need a way to ask only for beams whose pixel centre lies inside the circle, so small regions carry no unwanted beams. The default result must stay as it is.

The disc lookup calls `queryDisc` with a literal `true` as its last argument, so the query is always inclusive: a pixel that the circle only clips is returned along with those well inside it. For a small circle the rim can be a large share of the result, and the caller has no say in it. The only option this command holds next to the query bean is `doNotCompressBeam`, which is about the output format and not about which pixels are chosen.

`queryDisc` already offers the other behaviour: with `false` it returns only pixels whose centre lies within the radius. So I turn the literal into a field, `includePartialPixels`, with a getter and setter beside the existing ones. Filtering the pixels after an inclusive query would repeat geometry the library does itself. A further constructor argument would put a second bare boolean next to `doNotCompressBeam`, which is easy to swap by mistake. I use a primitive `boolean` so that the value passed to the query can never be null.

Take a circle that overlaps nine pixels but holds the centres of only four. Today the query returns all nine, and it still does when nobody touches the setter, because the field starts as `true`. After `setIncludePartialPixels(false)` the same circle gives four. The data retrieval collector builds the command and calls `execute()`, so it keeps the inclusive result without any change.

The edge case is a circle smaller than a pixel that misses every pixel centre. Inclusively it yields at least one pixel; with the option off it yields none and meets the `pixels.size() == 0` check, which probably rejects the request. That seems right for a strict selection, and I state it in the setter's comment. A test should pin the default against an explicit `true`, check that the strict result is a subset of the inclusive one, and cover the tiny off-centre circle.

@@ -45,6 +45,9 @@
 
    /** When true, a single extracted beam is returned uncompressed */
    private Boolean doNotCompressBeam = false;
+
+   /** When true, the pixels only partly inside the circle are extracted too */
+   private boolean includePartialPixels = true;
 
    public DoGetEffectiveBeamsCommand ( EffectiveBeamsQueryBean effBeamQB) {
       this ( effBeamQB, false );
@@ -228,9 +231,9 @@
          // query bean.
          circle.getRadii().convertToUnits(Angle.Unit.RADIANS);
          logger.info("[getHealpixIndexesAssociatedToShape] Invoking queryDisc...");
-         // The final argument makes the query inclusive, so pixels only partly inside the disc are
-         // also returned.
-         LongRangeSet pixels = healpixTool.queryDisc(castedCenterCoordinates, circle.getRadii().getValue(), true);
+         // The final argument makes the query inclusive: when true, pixels only partly inside the
+         // disc are also returned, otherwise only those whose center is inside it.
+         LongRangeSet pixels = healpixTool.queryDisc(castedCenterCoordinates, circle.getRadii().getValue(), includePartialPixels);
 
          logger.info("[getHealpixIndexesAssociatedToShape] Circle " + circle.toString() + ", numer of pixels: " + pixels.size());
          if ( pixels.size() == 0) {
@@ -312,6 +315,16 @@
       return pixel.toString();
    }
 
+   public boolean isIncludePartialPixels() {
+      return includePartialPixels;
+   }
+   /**
+    * Only affects circles. When false, a circle containing no pixel center matches no beams.
+    */
+   public void setIncludePartialPixels(boolean includePartialPixels) {
+      this.includePartialPixels = includePartialPixels;
+   }
+
    public Boolean getDoNotCompressBeam() {
       return doNotCompressBeam;
    }
